The Kerberos credentials can name a KDC server, but they cannot say which port it listens on or how long a KDC request may take. Forcing TCP is the only transport setting. A KDC on a non-standard port, or one behind a slow link, therefore cannot be described per connection. The credentials should carry an optional KDC port and an optional request timeout in seconds, both defaulting to "use the standard behaviour". Bad values should fall back to the defaults instead of being stored. The credentials should also expose the values the login code needs directly: the port to use and the timeout in milliseconds.

The credentials class is a plain holder. It sits on top of the native user and password and adds the Kerberos-specific settings: KDC server, realm, user, a forceTcp flag, keytab and kinit switches, krb5.conf path, service name, SSL trust store settings and a debug flag. Two runtime-only values are marked transient: the ticket cache path and the logged-in Subject. Each setting has a plain getter and setter. The getter carries a @Property annotation that tells the platform's property handling whether the value is hidden, desktop-only, a password, or explicitly non-secured.

The login code reads these values to configure the Kerberos client. It checks isForceTcp before it calls client.requestTgt with getKrbUserName and either the password or a keytab file. So forceTcp is already one knob on how the client talks to the KDC, and it is the only one. kdcServer is one string, and nothing beside it says which port to use or how long to wait. A KDC on a non-standard port, or one reached over a slow link, has no per-connection setting. The only ways around that are the kdcServer string itself or a custom krb5.conf through krb5ConfPath. Both are awkward for what is really two small numbers.

I want two new settings next to forceTcp, since they belong to the same group of connection tuning. The first is kdcPort, an int where zero means "use the standard port". The second is kdcTimeout, an int in seconds where zero means "leave the Kerberos client's own default in place". I make both int rather than String so that a bad value cannot sit in the object waiting to be parsed. Zero as the unset marker matches how the booleans here already default to false. A freshly constructed object then behaves exactly as today, and nothing else has to initialise them.

For the standard port I add a public constant DEFAULT_KDC_PORT of 88, the well-known Kerberos port. I also add MAX_KDC_PORT of 65535 so the range check has a name instead of a bare number. I make both public because the login code, and probably a settings page, will want the same default rather than repeating the literal.

The setters normalise instead of throwing. Nothing else in this class validates or throws. These values will come from auth properties that may have been edited by hand, and a failing setter while properties are loaded would be worse than falling back. setKdcPort keeps a value only if it lies in 1 to 65535 inclusive and otherwise stores 0. setKdcTimeout stores Math.max(0, kdcTimeout), so negative seconds become "no explicit timeout". With these rules, a value read back from the getter is always either the marker or a usable number.

The raw getters, getKdcPort and getKdcTimeout, get @Property(hidden = true), the same flag forceTcp uses. They are advanced transport settings that the connection dialog does not need to show by default. They are not passwords and hold no secrets, so no other flag applies.

Next to them sit three helpers without @Property. They are derived values, not settings of their own, and the property handling should not treat them as separate entries to store. getEffectiveKdcPort returns kdcPort when it is positive and DEFAULT_KDC_PORT otherwise. hasKdcTimeout reports whether kdcTimeout is positive. getKdcTimeoutMillis converts seconds to milliseconds, since Kerberos client timeouts are usually given in milliseconds. With these in place the login code needs no zero checks and no unit conversion of its own.

The conversion has one edge case. kdcTimeout times 1000 overflows an int beyond roughly 2147483 seconds. The multiplication is therefore done in long arithmetic and capped at Integer.MAX_VALUE before the cast back to int. Such a timeout is absurd, but the setter accepts any non-negative int, so the getter must not wrap around into a negative number. When no timeout is set the method returns 0. A caller is expected to check hasKdcTimeout first and leave the client alone in that case.

I considered reading a port out of the kdcServer string itself, in the "host:port" form. That runs into IPv6 literals, which contain colons of their own. It also raises the question of which value wins when both are given, and it would change what getKdcServer returns to existing callers. A separate field keeps kdcServer exactly as it is. Anyone who already writes a port into that string keeps today's behaviour, because the new port is 0 by default and the login code will only use it when set.

In kinit mode the login tolerates a missing KDC, and then the port and timeout simply go unused. The helpers still return sensible values: 88, false and 0 for a default object. That causes no harm, and no special case is needed for kinit here.

Some examples. A default object gives getKdcPort 0, getEffectiveKdcPort 88, hasKdcTimeout false and getKdcTimeoutMillis 0, just as if the settings did not exist. After setKdcPort(750), getKdcPort and getEffectiveKdcPort both give 750. After setKdcPort(70000) or setKdcPort(-1), getKdcPort is 0 and getEffectiveKdcPort is 88. After setKdcTimeout(30), hasKdcTimeout is true and getKdcTimeoutMillis is 30000. After setKdcTimeout(-5), the stored value is 0 and hasKdcTimeout is false. After setKdcTimeout(Integer.MAX_VALUE), getKdcTimeoutMillis gives Integer.MAX_VALUE and not a negative number.

Nothing existing changes. Every current getter and setter keeps its name, its annotation and its behaviour, and the field comments stay accurate. The "Persisted settings" comment still describes the existing fields correctly. The new fields carry their own short comments on what zero means. The code that fills the credentials from auth properties and writes them back lives in AuthModelKerberos. So does the code that applies the port and timeout to the client before requestTgt. Those changes probably belong there and still have to be made. Until then these values stay at their defaults and the login behaves as it does now.

A unit test should pin down the normalisation and the derived values exactly as in the examples. It should check the default state and the valid port bounds at 1 and 65535. It should check the rejected port values 0, -1 and 65536. It should check negative timeouts clamped to zero, the seconds-to-milliseconds conversion, and the cap at Integer.MAX_VALUE for a huge timeout. It should also assert that setting the port or timeout does not disturb forceTcp or kdcServer.

I keep all of this inside the credentials class on purpose. This class is where per-connection Kerberos settings live. Putting the defaults and conversion next to the data makes every later reader of the credentials agree on what zero means and which unit the timeout uses.

@@ -18,6 +18,16 @@
 public class AuthModelKerberosCredentials extends AuthModelDatabaseNativeCredentials implements DBAAuthSubjectCredentials {
 
     /**
+     * Standard Kerberos KDC port, used when no explicit port is configured.
+     */
+    public static final int DEFAULT_KDC_PORT = 88;
+
+    /**
+     * Largest accepted KDC port number.
+     */
+    public static final int MAX_KDC_PORT = 65535;
+
+    /**
      * Persisted settings; krbUserName and krbRealmName hold the derived, realm-qualified forms
      * after AuthModelKerberos loads them.
      */
@@ -25,6 +35,14 @@
     private String krbRealmName;
     private String krbUserName;
     private boolean forceTcp;
+    /**
+     * Explicit KDC port; zero means the standard port.
+     */
+    private int kdcPort;
+    /**
+     * KDC request timeout in seconds; zero leaves the Kerberos client default in place.
+     */
+    private int kdcTimeout;
     private boolean useKeytab;
     private String keytabPath;
     /**
@@ -88,6 +106,54 @@
         this.forceTcp = forceTcp;
     }
 
+    @Property(hidden = true)
+    public int getKdcPort() {
+        return kdcPort;
+    }
+
+    /**
+     * Values outside 1..65535 reset the port to the standard one.
+     */
+    public void setKdcPort(int kdcPort) {
+        this.kdcPort = kdcPort > 0 && kdcPort <= MAX_KDC_PORT ? kdcPort : 0;
+    }
+
+    @Property(hidden = true)
+    public int getKdcTimeout() {
+        return kdcTimeout;
+    }
+
+    /**
+     * Negative values reset the timeout to the Kerberos client default.
+     */
+    public void setKdcTimeout(int kdcTimeout) {
+        this.kdcTimeout = Math.max(0, kdcTimeout);
+    }
+
+    /**
+     * Port to contact the KDC on, falling back to the standard one.
+     */
+    public int getEffectiveKdcPort() {
+        return kdcPort > 0 ? kdcPort : DEFAULT_KDC_PORT;
+    }
+
+    /**
+     * Whether an explicit KDC request timeout is configured.
+     */
+    public boolean hasKdcTimeout() {
+        return kdcTimeout > 0;
+    }
+
+    /**
+     * KDC request timeout in milliseconds, capped at Integer.MAX_VALUE; zero if none is configured.
+     */
+    public int getKdcTimeoutMillis() {
+        if (kdcTimeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) kdcTimeout * 1000L, Integer.MAX_VALUE);
+    }
+
     @Property(desktop = true)
     public boolean isUseKeytab() {
         return useKeytab;
